In edit mode on the collection screen, the only way to mark items for deletion is to tap them one at a time. Clearing out a long list of saved poems or quotes takes one tap per row, and there is no quick way to drop all the marks on a list either. I'd like a tap on the "已选择N项" title in edit mode to mark every item of the list currently shown, or to unmark them all if every item is already marked. The count in the title must stay right, and marks on the other two tabs must not be touched. Outside edit mode, tapping the title should still do nothing.

Today the only way into a deletion list is `onItemClickCallback`. With `isEdit` true, each tap flips the bean's selected flag, adds the bean to or removes it from `ancientDel`, `modelDel` or `peopleDel`, moves `selectNum` by one, and writes "已选择" + selectNum + "项" into `titleTV`. That is fine for a few rows, but marking a whole list needs one tap per row, and undoing it needs the same again. The title already shows the shared count and is always on screen in edit mode, so it is the natural thing to tap for a bulk action. `initView` registers click listeners on the back image, the three tabs, edit, remove and cancel, but not on `titleTV`, so a tap there does nothing now.

I'll register `titleTV` with the same `this` listener the other views use, and handle it in `onClickCallback` as one more case next to `editTV`, `removeTV` and `deleteAllTV`. `onClick` passes every id except `backImage` to `super.onClick`, which probably routes to `onClickCallback` the way it already does for the tabs. The new case only acts when `isEdit` is true. Outside edit mode the title reads "我的收藏" and a tap falls straight through to `break`, so nothing changes there.

The bulk action should cover only the list the user is looking at. Marking the hidden tabs as well would surprise anyone who sees five poems and then finds a "已选择40项" count. To find that list I'll check which of `modelRv`, `ancientRv` and `peopleRv` is `View.VISIBLE`. `changeFtn` hides all three and every tab case then shows exactly one, so after any tab tap exactly one of them is visible. `initData` only highlights `tvModel` and leaves visibility to the layout, which probably starts with just the model list showing. I check visibility rather than the tabs' selected state because the rows on screen are what the user expects to be marked. If none of the lists is visible, the helper does nothing.

There is a cheaper option: a field for the current tab, set in each tab case. It would duplicate state that the views already hold, and it could disagree with the screen before the first tab tap, because `initData` never sets visibility. Reading the visibility directly avoids that.

The toggle itself lives in one helper that takes the backing list, its deletion list and its adapter. Then the three tabs share one body and I don't need a third copy of the per-tab branching that `onItemClickCallback` already has. The helper iterates over `ancientList`, `modelList` or `peopleList` rather than the adapter's data. Those fields are what `initView` passes to `setList`, and what the remove callback later prunes and passes to `setList` again. So they probably hold the same bean objects that `getItem` returns on a tap. I have to check that assumption, because the marks only line up with what the rows draw if the objects are shared.

For the rule, I first scan the list. If every bean already has its flag set, the tap clears them all. Otherwise it marks only the beans that are not yet marked and leaves marked ones alone. Re-marking an already marked bean would add it to the deletion list a second time and count it twice. Every flip goes through the same three steps an item tap performs: set the flag, add to or remove from the deletion list, and move `selectNum` by one. That keeps the documented invariant that a bean is in a deletion list exactly while its flag is set by the code here, and it keeps `selectNum` equal to the sum of the three deletion list sizes.

Here is an example. Say the model list has three poems and the user has tapped the second one, so `modelDel` holds that poem, `selectNum` is 1, and the title reads 已选择1项. Today a tap on the title changes nothing. With the change, the scan finds unmarked beans, so the first and third poems are marked and appended. `modelDel` then holds second, first, third, `selectNum` is 3, and the title reads 已选择3项. A second tap finds all three marked, clears every flag, removes each poem from `modelDel` and brings `selectNum` back to 0, so the title reads 已选择0项.

The count stays shared across tabs. Suppose two ancient poems are marked and the user switches to the model tab, which has three unmarked entries, and taps the title. The count goes from 2 to 5 and `ancientDel` is untouched, because only the visible list's beans are examined. That matches the tab comment, which says edit state and marks survive tab changes.

The order of the deletion lists changes meaning slightly. They were in pure tap order, and now beans marked in bulk are appended in list order after any individually tapped ones. The remove callback walks the selected list and removes matching beans from the backing list, so it probably does not depend on order. I'll still update the field comment so it stays accurate. I'll also update the `selectNum` comment, which says only item taps, the cancel button and `refreshSelectState` change it; that is no longer true. The class comment gets a sentence about the title tap.

When the list is empty, the "all marked" scan would be vacuously true and a tap would do nothing except re-render. I return early instead, so an empty tab leaves the count and every list alone, and the title is rewritten with the same number. After toggling, the helper calls `notifyDataSetChanged` on that list's adapter so every row redraws its tick. The item-tap path redraws one row with `notifyItemChanged`, but here any number of rows may have changed.

Cancel needs no change. The `deleteAllTV` case already walks all three deletion lists, clears each bean's flag, empties the lists and zeroes `selectNum`, so anything marked in bulk is unmarked the same way. Remove needs nothing either. `MultiCallback` reads the selected lists through the static accessors, and those return the same lists the helper appends to, so bulk-marked beans are deleted like tapped ones. Afterwards it calls `refreshSelectState` and resets the title to 已选择0项 as before. None of the accessors or their return values change.

One risk is that the toggle drives `selectNum` down one step per cleared flag. If some bean arrived with its flag already set, for example from stored data that carried the flag, the count could go wrong. The item-tap path has the same exposure, because it also decrements whenever it sees a set flag, so I keep the two paths consistent rather than adding a separate rule for the bulk path.

A test should pin down several things. In edit mode, a title tap on a list with some marked beans marks the rest and sets the title to the total. A second tap clears that list and subtracts exactly its size. A hidden tab's deletion list and flags are untouched. A tap outside edit mode leaves the title as 我的收藏 and every flag false. An empty visible list leaves the count as it was. It should also check that after a bulk mark, the selected-list accessors return every bean of the visible list, so the remove callback would delete them all.

@@ -3,9 +3,10 @@
  * time through the tvModel, tvAncient and tvPeople tabs. Outside edit mode a tap opens
  * PoetryDetailActivity for that item with a fixed type label. Edit mode turns on selectMode in all
  * three adapters. Taps then flip an item's selected flag and add it to or remove it from that
- * list's deletion list, with selectNum as the shared count shown in the title. removeTV passes
- * this activity to the listener of a type-4 DeleteDialog, and static accessors expose the lists,
- * deletion lists, adapters and a count reset to outside code.
+ * list's deletion list, with selectNum as the shared count shown in the title. In edit mode a tap
+ * on the title marks every item of the visible list at once, or unmarks them all when every one
+ * is already marked. removeTV passes this activity to the listener of a type-4 DeleteDialog, and
+ * static accessors expose the lists, deletion lists, adapters and a count reset to outside code.
  */
 package app.note.activity;
 
@@ -32,8 +33,8 @@
 
 public class MyCollectionActivity extends BaseAc<ActivityMyCollectionBinding> {
     /**
-     * Total of items marked across all three lists; only edit-mode taps, the cancel button and
-     * refreshSelectState change it.
+     * Total of items marked across all three lists; only edit-mode taps on items or on the title,
+     * the cancel button and refreshSelectState change it.
      */
     private int selectNum;
     private List<StkResBean> ancientList;
@@ -43,8 +44,9 @@
     private CollectionAdapter modelAdapter;
     private CollectionAdapter peopleAdapter;
     /**
-     * For each list, the beans marked for deletion in tap order; a bean is in one of these exactly
-     * while the taps here have set its selected flag.
+     * For each list, the beans marked for deletion in tap order, with beans marked by a title tap
+     * appended in list order; a bean is in one of these exactly while the taps here, on the item
+     * or on the title, have set its selected flag.
      */
     private List<StkResBean> ancientDel;
     private List<StkResBean> modelDel;
@@ -168,6 +170,8 @@
         mDataBinding.editTV.setOnClickListener(this);
         mDataBinding.removeTV.setOnClickListener(this);
         mDataBinding.deleteAllTV.setOnClickListener(this);
+        // The title doubles as a mark-all toggle for the visible list while in edit mode.
+        mDataBinding.titleTV.setOnClickListener(this);
     }
 
     @Override
@@ -254,6 +258,13 @@
                 modelAdapter.notifyDataSetChanged();
                 peopleAdapter.notifyDataSetChanged();
                 break;
+            case R.id.titleTV:
+                // Outside edit mode the title is only a heading and a tap does nothing.
+                if (isEdit) {
+                    toggleVisibleList();
+                    mDataBinding.titleTV.setText("已选择" + selectNum + "项");
+                }
+                break;
             default:
                 break;
         }
@@ -281,6 +292,49 @@
         mDataBinding.peopleRv.setVisibility(View.GONE);
         mDataBinding.ancientRv.setVisibility(View.GONE);
         mDataBinding.modelRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks or unmarks every item of whichever list is visible; the hidden lists keep their marks.
+     */
+    private void toggleVisibleList() {
+        if (mDataBinding.modelRv.getVisibility() == View.VISIBLE) {
+            toggleAll(modelList, modelDel, modelAdapter);
+        } else if (mDataBinding.ancientRv.getVisibility() == View.VISIBLE) {
+            toggleAll(ancientList, ancientDel, ancientAdapter);
+        } else if (mDataBinding.peopleRv.getVisibility() == View.VISIBLE) {
+            toggleAll(peopleList, peopleDel, peopleAdapter);
+        }
+    }
+
+    /**
+     * When every bean of the list is marked, clears them all; otherwise marks the ones not yet
+     * marked, appending them to del in list order. selectNum moves by one per flag that flips, as
+     * an item tap would move it, and an empty list changes nothing.
+     */
+    private void toggleAll(List<StkResBean> list, List<StkResBean> del, CollectionAdapter adapter) {
+        if (list.isEmpty()) {
+            return;
+        }
+        boolean allMarked = true;
+        for (StkResBean bean : list) {
+            if (!bean.isSelected()) {
+                allMarked = false;
+                break;
+            }
+        }
+        for (StkResBean bean : list) {
+            if (allMarked) {
+                bean.setSelected(false);
+                del.remove(bean);
+                selectNum--;
+            } else if (!bean.isSelected()) {
+                bean.setSelected(true);
+                del.add(bean);
+                selectNum++;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
